When the home screen shows something unexpected, its log says nothing about why. The aerobar hides without a trace, and a cart with no matching item names goes to the clear-cart confirmation with an empty list. The bottom bar may receive no tabs, or may quietly drop the current tab for the first one. Search header data that arrives before the money tab is ready disappears silently. Please make each of these decisions readable in the device log, with unusual cases standing out from routine ones. Log only ids and counts, never titles or cart contents. What the user sees must stay the same.

The home screen makes several decisions from data that arrives asynchronously, and it makes all of them silently. In `showAeroBar`, an empty `items` list leads straight to `bar.dismiss()`. At the end of `showBottomBar`, a chain of elvis operators chooses between the current tab, the first tab and a plain return. In `showHeader`, a safe-call chain does nothing when the money tab has no page or no view. Each of these is a reasonable rule, but someone looking at a wrong screen cannot tell which branch ran.

The aerobar has two ambiguous cases. `response?.items.orEmpty()` merges a null response with a response that carries no items, and both hide the bar in the same way. Those two probably have different causes upstream, so the debug message should say which one occurred. The other case is the `onClearCart` lambda, where `?: arrayListOf()` covers a cart id that matches no item as well as an item without names. The confirmation then receives an empty list. That deserves a warning, because the bar is offering to clear a cart whose contents the response did not describe.

The bottom bar fallback is the one I most want to see. Suppose `currentTab` has the id "money" and new data lists tabs with the ids "dining" and "offers". Today `tabs.find` returns null, `tabs.firstOrNull()` supplies the dining tab, and `selectTab` moves the user there with no record. With the new code the dining tab is still selected, but a warning reads "Current tab money is not among the bottom bar tabs [dining, offers]; selecting dining". If the list still contains "money", that tab is kept and a debug message says so.

With an empty list, the present expression reaches `return` and `selectTab` never runs. That outcome stays, but it gets a warning that separates null data from data without tabs and names the tab that remains current. On a first load `currentTab` is null, so falling to the first tab is expected, and I log it at debug level. Warning there would put noise in every normal start and hide the real fallback.

To log these outcomes, I have to take the bottom bar expression apart into a kept tab and a selected tab. The order of preference must not move: a tab whose id matches the current one, then the first tab, then nothing. I also leave the comparison `it.id == currentTab?.id` exactly as it is. Guarding it with a null check on `currentTab` would look tidier, but it could change which tab wins if a tab ever had a null id.

In `selectTab`, the code either shows the fragment found under `tag` or adds a new one. Which path ran matters when a page looks stale, since an existing page is reused rather than built again. I look the fragment up once, log whether the page exists, and pass the same result into the existing show-or-add expression. The lookup still happens before the transaction is committed, so the choice does not change. Selecting "money" for the first time therefore logs "Tab money: adding a new page", and selecting it again later logs "Tab money: showing its existing page", provided the fragment is still there.

For the header, I separate a missing page from a page without a view. This is a debug message, not a warning, because `selectTab` calls `showHeader` again with the latest value after it shows a page. Data that comes too early is therefore normally offered again later. The message also states whether there was any data, so a null header is not mistaken for a lost one. When the page and its view both exist, `updateHeaderData` gets the same data and the same reload lambda as before.

I use `android.util.Log` directly with one tag in the companion object, next to `TAB_TAG`. A wrapper function would save little, and the messages are specific to each decision. The messages contain only ids, counts and states. Tab titles, aerobar titles and cart item names stay out of the log, because the ids are enough to match an entry with the response, and a user's cart contents do not belong there.

I leave the `?: return` after the aerobar lookup silent. If the content view has no aerobar, there is no visible decision to explain, and a message would only say that the layout differs. The activity's public methods do not change either. Code that starts `HomeActivity` through an intent, or that casts its target to it, is unaffected.

A test should pin down the bottom bar first: a kept current tab, a vanished one, a first load and an empty list, each checked for the selected tab and the log level. For the aerobar, it should send a null response and an empty one and expect different messages with the same dismissal. It should also clear a cart id that matches no item, expecting a warning and an empty name list in the confirmation. A header value delivered before the money page exists should log and not throw.

@@ -1,6 +1,7 @@
 package com.application.zomato.tabbed.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -65,9 +66,22 @@
     private fun showAeroBar(response: AerobarApiResponse?) {
         val bar = findViewById<AeroBarController>(R.id.home_aerobar) ?: return
         val items = response?.items.orEmpty()
-        if (items.isEmpty()) return bar.dismiss()
-        bar.onClearCart = { confirmClearCart(it, items.find { item -> item.id == it.id }?.itemNames ?: arrayListOf()) }
+        if (items.isEmpty()) {
+            Log.d(LOG_TAG, "Aerobar hidden: ${if (response == null) "no response" else "the response has no items"}")
+            return bar.dismiss()
+        }
+        bar.onClearCart = { cart ->
+            val itemNames = items.find { item -> item.id == cart.id }?.itemNames
+            if (itemNames == null) {
+                Log.w(LOG_TAG, "Cart ${cart.id} has no item names in the aerobar response; confirming without them")
+            }
+            confirmClearCart(cart, itemNames ?: arrayListOf())
+        }
         val hidden = bar.visibility != View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "Aerobar ${if (hidden) "appears" else "stays"} with ${items.size} item(s): ${items.map { it.id }}"
+        )
         bar.setItems(items.map { item ->
             AeroBarData(item.type).apply {
                 setId(item.id)
@@ -109,7 +123,26 @@
                 setOnClickListener { selectTab(tab) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        selectTab(tabs.find { it.id == currentTab?.id } ?: tabs.firstOrNull() ?: return)
+        val kept = tabs.find { it.id == currentTab?.id }
+        val selected = kept ?: tabs.firstOrNull()
+        if (selected == null) {
+            Log.w(
+                LOG_TAG,
+                "Bottom bar is empty: ${if (data == null) "no data" else "the data has no tabs"}; current tab stays ${currentTab?.id}"
+            )
+            return
+        }
+        val ids = tabs.map { it.id }
+        when {
+            kept != null -> Log.d(LOG_TAG, "Bottom bar tabs $ids; keeping ${kept.id}")
+            // Only a tab that vanished is unusual; on the first load there is none to keep.
+            currentTab != null -> Log.w(
+                LOG_TAG,
+                "Current tab ${currentTab?.id} is not among the bottom bar tabs $ids; selecting ${selected.id}"
+            )
+            else -> Log.d(LOG_TAG, "Bottom bar tabs $ids; starting with ${selected.id}")
+        }
+        selectTab(selected)
     }
 
     /** Marks [tab] in the bottom bar and shows its page (the money tab or a dining tab) in the tabs container. */
@@ -122,7 +155,9 @@
         val tag = TAB_TAG + tab.id
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.tag?.startsWith(TAB_TAG) == true && it.tag != tag }.forEach { transaction.hide(it) }
-        supportFragmentManager.findFragmentByTag(tag)?.let { transaction.show(it) } ?: transaction.add(
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        Log.d(LOG_TAG, "Tab ${tab.id}: ${if (existing != null) "showing its existing page" else "adding a new page"}")
+        existing?.let { transaction.show(it) } ?: transaction.add(
             R.id.home_tabs_container,
             if (tab.id == MONEY_TAB_ID) MoneyTabsFragmentV2.newInstance(MONEY_TAB_ID, MONEY_TAB_ID, null)
             else DiningTabsFragment.newInstance(tab.id, tab.title?.text),
@@ -132,8 +167,18 @@
         showHeader(homeViewModel.searchHeaderData.value)
     }
 
+    /** Hands the header data to the money tab's page; without a page to take it, only logs that. */
     private fun showHeader(data: SearchHeaderData?) {
-        moneyTab()?.takeIf { it.view != null }?.updateHeaderData(data) { homeViewModel.load() }
+        val page = moneyTab()
+        if (page == null || page.view == null) {
+            Log.d(
+                LOG_TAG,
+                "Search header not applied (has data: ${data != null}): " +
+                    if (page == null) "the money tab has no page" else "the money tab's page has no view"
+            )
+            return
+        }
+        page.updateHeaderData(data) { homeViewModel.load() }
     }
 
     override fun isContainerVisible(): Boolean = true
@@ -166,5 +211,7 @@
     private companion object {
         const val MONEY_TAB_ID = "money"
         const val TAB_TAG = "home_tab_"
+        /** Tag of this screen's log messages, which carry ids and counts but no titles or cart contents. */
+        const val LOG_TAG = "HomeActivity"
     }
 }
